The auction house adapter always shows the complete bid history, with the current user's bids mixed in among everyone else's. In a long auction, people have to scroll through other bidders' rows to find their own.

We want a screen to be able to switch the list between the full history and only the current user's bids, and back, with the visible rows updating by themselves. The success row should stay in both views, and the iv_out marker must mean the same thing in both. The full history stays the default, so existing screens behave as they do today.

The adapter already knows which bids belong to the current user: getItemViewType compares each entry's uid with mUserId and picks a different layout for a match. That knowledge is only used for styling. getItemCount returns list.size(), and the row position is used directly as the index into the list, so every entry is always a row and there is no way to ask for fewer.

A screen could filter the entries itself and pass a shorter list to addAll. That goes wrong in a subtle way. The bind code hides iv_out when position is 0 and shows it otherwise, so the first entry the adapter holds is always treated as the top one. If a caller strips the other bidders out, the user's best bid becomes position 0 and loses its marker even when someone else has bid above it. The adapter has to do the narrowing, because only it can tell the first row on screen from the first entry of the history.

So I keep list as the full history and put a small translation between rows and list indices. A private helper, toListPosition, returns the row unchanged when the option is off, and otherwise walks the list to find the entry that the given row stands for. getItemCount counts the same entries. Everything that used to reason about a position keeps reasoning about a list position, and iv_out stays correct without a second rule.

The alternative is a second list holding the filtered entries, rebuilt by addAll and clear. I prefer not to have it. The list field is public, so other code can reach it directly, and a derived copy could then go stale. Computing the mapping on demand has no such state. The cost is a walk over the entries for each count, type lookup and bind while the option is on, which seems acceptable for one auction's bid history, and nothing extra beyond a boolean check while it is off.

The success row needs a decision. It can only be the first entry, when its is_type is exactly "1", and binding it is what calls the registered OnItemClickListener. The hall activity implements that interface and registers itself, so it probably relies on the call to learn that the auction has ended. If the narrowed view dropped a success row won by somebody else, a screen showing only its own bids might never get that call. It would also hide the result, which the user surely wants to see. I therefore keep the success row in both views, whoever won.

Take a user id of "7" and four entries with uids "9", "7", "9", "7", all with is_type "0". Today the adapter reports 4 rows of types OTHER_AUCTION, MY_AUCTION, OTHER_AUCTION, MY_AUCTION, and only row 0 hides iv_out. With the option off, that is still exactly the result. With it on, there are 2 rows, both MY_AUCTION, standing for list indices 1 and 3. Neither index is 0, so both show iv_out, which is right because the entry at the top belongs to "9".

Now let the first entry have is_type "1" and leave the rest alone. Today the types are SUCCESS, MY_AUCTION, OTHER_AUCTION, MY_AUCTION. Narrowed, there are 3 rows for indices 0, 1 and 3, with types SUCCESS, MY_AUCTION, MY_AUCTION. The winner's row stays at the top although its uid is "9", and only the one remaining row of another bidder disappears.

The switch has to tell the RecyclerView what happened. addAll and clear leave that to the caller, but here the row count changes as a direct effect of a single setter, and a forgotten notification would leave the view out of step with the adapter. The simple answer, notifyDataSetChanged, would bind the success row again and so fire its callback a second time merely because the user flipped a filter. I want to avoid that, so the setter reports only the rows that come or go.

The walk for this is short. It keeps a running row number and goes through the list in order. An entry that belongs in both views just advances the number. When narrowing, any other entry is reported as removed at the current row, and the number stays put because the following rows have moved up. When widening, the entry is reported as inserted there and the number advances. For the first example, narrowing reports removals at 0 and then 1, and widening reports insertions at 0 and then 2.

Rows that survive the switch need no rebind at all. Their content comes from the same entry as before, and iv_out depends on the list index, which the option does not touch. Scrolling can still bind the success row afresh, and so can a full notification from the caller, as both can today; the switch itself simply gives no reason for it.

Row-by-row notifications do carry one condition: the RecyclerView must already know about the current contents of the list. If a caller uses addAll and flips the option before notifying, the reported removals describe rows the view has not yet heard of. The setter's comment says so. Setting the same value twice returns early, so a redundant call cannot report rows as removed when they are already gone.

Existing callers are unaffected. The option starts as false, and the hall activity's construction of the adapter, its addAll and its setOnItemClickListener call all mean what they did. That activity creates an adapter in more than one place, and a fresh one starts with the full history, so a screen offering the switch has to apply the choice again after replacing its adapter. A later addAll on the same adapter respects the option without further work, because the mapping always reads the list as it stands.

A user without any bids gets 0 rows in the narrowed view, or just the success row once there is one, so a screen may want its own empty text. In toListPosition a row beyond the last matching entry throws an IndexOutOfBoundsException, the same kind of failure list.get gives for a bad position in the full view. Returning a fallback index would only bind the wrong bid quietly.

Tests should pin down the two example lists in both modes: the count, the type of each row, and that the first narrowed row shows iv_out when another bidder is at the top. A registered data observer can check the order of removals and insertions, and that no change is reported for rows that stay. I would also cover an addAll while narrowed, and a repeated call with the same value, which should report nothing.

@@ -4,7 +4,8 @@
  * uid with the user id read from SPUtils at construction, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the avatar, name, price, time and red-packet amount. addAll
  * replaces the rows wholesale and clear empties them, but neither notifies the RecyclerView, so
- * callers must do that themselves. Binding the success row calls the registered
+ * callers must do that themselves. setOnlyMine narrows the rows to the current user's bids plus
+ * the success row, and does notify. Binding the success row calls the registered
  * OnItemClickListener, so setOnItemClickListener has to run before that row is first bound.
  */
 package com.garrovia.pailide.adapter;
@@ -49,6 +50,11 @@
      * created adapter.
      */
     public String mUserId;
+    /**
+     * When true, only the current user's bids and the success row are shown. The list field still
+     * holds the full history, so a row number has to go through toListPosition first.
+     */
+    private boolean onlyMine = false;
 
 
     /**
@@ -86,20 +92,66 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!onlyMine) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isKeptInOnlyMine(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only position 0 of the list can be the success entry, and only when its is_type is exactly
+     * the string "1".
+     */
+    private boolean isSuccess(int position) {
+        return position == 0 && list.get(0).getIs_type().equals("1");
+    }
+
+    private boolean isMine(int position) {
+        return list.get(position).getUid().equals(mUserId);
+    }
+
+    /**
+     * The success entry is kept whoever won, because binding it is what fires the listener.
+     */
+    private boolean isKeptInOnlyMine(int position) {
+        return isSuccess(position) || isMine(position);
+    }
+
+    /**
+     * Translates a row of the RecyclerView into the position of its entry in the list. The two
+     * differ only while onlyMine is set.
+     */
+    private int toListPosition(int row) {
+        if (!onlyMine) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (isKeptInOnlyMine(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + row);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Only position 0 can become the success row, and only when its is_type is exactly the
-        // string "1". For example, with is_type "1" at the top and "0" below, row 0 gets SUCCESS
-        // and every later row falls through to the uid check.
-        if (position == 0 && list.get(0).getIs_type().equals("1")) {
+    public int getItemViewType(int row) {
+        int position = toListPosition(row);
+        if (isSuccess(position)) {
             return SUCCESS;
         }
         // Rows whose uid equals the cached user id get the "mine" layout; all others use the
         // other-user layout.
-        if (list.get(position).getUid().equals(mUserId)) {
+        if (isMine(position)) {
             return MY_AUCTION;
         } else {
             return OTHER_AUCTION;
@@ -107,10 +159,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the place in the full list, not the row on screen.
+        int position = toListPosition(row);
         if (holder instanceof CommonOtherViewHolder) {
-            // The top row hides iv_out and every other row shows it; both branches set it because
-            // recycled holders keep their previous visibility.
+            // The top entry hides iv_out and every other entry shows it; both branches set it
+            // because recycled holders keep their previous visibility.
             if (position == 0) {
                 ((CommonOtherViewHolder) holder).mIvOut.setVisibility(View.GONE);
             } else {
@@ -133,7 +187,8 @@
             ((CommonOtherViewHolder) holder).mTvRed.setText("￥" + list.get(position).getRed_price());
 
         } else if (holder instanceof CommonMineViewHolder) {
-            // Same top-row rule as the other-user branch: iv_out is hidden only at position 0.
+            // Same rule as the other-user branch: iv_out is hidden only at position 0 of the list,
+            // so with onlyMine set the first row on screen can still show it.
             if (position == 0) {
                 ((CommonMineViewHolder) holder).mIvOut.setVisibility(View.GONE);
             } else {
@@ -269,4 +324,29 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches between the full bid history (the default) and only the current user's bids; the
+     * success row stays in both. This notifies the RecyclerView row by row, so an earlier addAll
+     * or clear must already have been notified.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) {
+            return;
+        }
+        this.onlyMine = onlyMine;
+        // Only the rows that come or go are reported. A full notify would rebind the success row
+        // and fire its callback again just because of the switch.
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isKeptInOnlyMine(i)) {
+                row++;
+            } else if (onlyMine) {
+                notifyItemRemoved(row);
+            } else {
+                notifyItemInserted(row);
+                row++;
+            }
+        }
+    }
 }
